The carpet tests check very little of what they generate. Only the object carpet's parameters are compared in full. For every other mode the test looks at a single value, the weight, so a wrong surface, height, average or variance would go unnoticed. The test also only checks that the saved screenshot can be read back, and the empty-frame test reads one label.

I want every generated carpet checked for a consistent, complete parameter set. Single-object carpets should be pinned exactly. The tests should also cover how entries relate: their order, adding another entry, and generating the same carpet twice.

Today the `carpet` helper selects a dimension and axes, types the entries, presses Generate, and opens the "Sevilla Carpet Parameters" window from the menu. It collects the text of every `JLabel` there, saves a screenshot and checks that `ImageIO.read` returns something. Then it closes the carpet and hands back the label texts. The only full comparison is for the object carpet with "a" and "b": Weight 12, Surface 6, Height 4, Average height 2.0, Variance 14.0 / 6. The six other modes are checked with `.get(1)`, the weight alone. The four other numbers, and even the order and names of the labels, are unchecked for them.

I don't know the expected surface or variance for the membrane, configuration or 3d modes, and I won't invent them. What I can pin down are the relations that hold for any carpet whose cells are non-negative counts. The complete object example shows how the numbers are built. Surface 6 is two rows times three configurations, so it counts every cell, including b's zero. Weight 12 is the sum, 4+1+1+2+4+0. Height 4 is the maximum. The average is weight divided by surface, 12 / 6 = 2.0. The variance is the population variance: the squared deviations 4, 1, 1, 0, 4, 4 sum to 14, divided by 6.

From this, every carpet must satisfy a set of relations. The labels come in name/value pairs in the fixed order Weight, Surface, Height, Average height, Variance. The surface is positive. The height lies between the average and the weight. The weight is at most height times surface. The average equals weight over surface. The variance is non-negative and, because every value lies in [0, height], it is bounded above by (height − average) × average. For the combined object example these hold with room to spare: 12 ≤ 4 × 6 = 24, 2.0 ≤ 4 ≤ 12, and 14/6 ≈ 2.33 ≤ (4 − 2) × 2 = 4.

I put these checks in a private `checkParameters` and call it from `carpet` just before returning. Every mode then gets the same scrutiny without repeating it in each test. This is better than adding a row of exact expectations per mode, which I cannot justify from anything I can see. The existing exact assertions stay as they are; nothing is loosened. A small `value` helper reads a parameter by its name, so the checks do not depend on positions twice. The name order itself is asserted once, in a separate `checkNames`.

The empty frame needs that split. `theModesThatDrawNoCarpetOpenAnEmptyFrame` builds a `SevillaCarpetsFrame` with no data, for the "Rule" and "Steps"/"Rules" modes, and asserts that the second label is "0". There the surface is probably zero and the average may not be a number, so the full consistency check would be wrong. The label names, however, should still be the same five in the same order. I assert only the names there and keep the "0" assertion untouched.

Both places gather label texts with the same loop over `find(..., JLabel.class, l -> true)`. I lift that loop into a `texts` helper. `carpet` adds its result to the captured `parameters` list, which has to stay effectively final for the lambda. The empty-frame test uses it directly.

The screenshot check is weak too. A readable file is all it demands, and a zero-sized image would pass. I keep the non-null assertion and add that the image has a positive width and height. That needs an import of `java.awt.image.BufferedImage`.

Next, the single-object carpets. The comment in `generatesEachCarpetWithItsParameters` gives the counts per configuration: {4, 1, 1} for a and {2, 4, 0} for b. An object carpet over "a" alone must therefore give Weight 6, Surface 3, Height 4, Average height 2.0, and Variance (4 + 1 + 1) / 3, which is String.valueOf(6.0 / 3), i.e. "2.0". Over "b" alone it must give Weight 6, Surface 3, Height 4, Average height 2.0, and Variance (0 + 4 + 4) / 3, which is String.valueOf(8.0 / 3). I write the variance the same way the existing test writes 14.0 / 6, so the formatting follows the double the plugin most probably prints. These two rows also show that the combined carpet really is their union: weights 6 + 6 = 12 and surfaces 3 + 3 = 6.

The order of entries should not matter for any parameter. Objects "a","b" and "b","a" cover the same cells, and so do configurations "0","2" and "2","0". Sums and squared deviations of integers are exact in a double here, so comparing the string lists for equality is safe.

Adding an entry should widen the carpet. The previous test showed that surface counts all cells, even empty ones, so one more row strictly increases the surface. Since cells are non-negative, it cannot lower the weight or the height. I compare "+m" against "+m","~.*" for membranes, "0" against "0","2" for configurations, and "0" against "0","1" for configurations without membranes. These are the entry sets the existing test already uses. This assumes "+m" alone still yields a non-empty carpet, which is probably so given the membrane carpet's weight of 9 with both entries. `checkParameters` will report it plainly if not.

Generating the same carpet twice without rerunning the simulator should give identical parameters. The helper resets the dimension combo to index 0 before each carpet, and the existing test already relies on that reset clearing earlier entries. A repeat of the membrane carpet and of the 3d "Configurations"/"Objects" carpet will expose any leftover rows or state carried between generations.

Every new test follows the existing pattern. `open()` loads the example P system, `run(window, "Halting", "")` simulates to halting, and `carpet` generates, inspects, screenshots and closes each carpet. The `@After` hook disposes whatever frames are left. Nothing outside the test class changes, and no public name is touched.

One tolerance detail remains. The average comparison and the variance bounds use a small epsilon, 1e-9, because they compare doubles parsed from the displayed text. The integer relations are compared exactly as longs.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final List<String> NAMES = List.of("Weight", "Surface", "Height", "Average height", "Variance");
 
 	@After
 	public void closeWindows() throws Exception {
@@ -106,8 +109,49 @@
 		assertFalse(window.isDisplayable());
 	}
 
+	private static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : find(container, JLabel.class, l -> true))
+			texts.add(label.getText());
+		return texts;
+	}
+
+	private static String value(List<String> parameters, String name) {
+		return parameters.get(parameters.indexOf(name) + 1);
+	}
+
 	/**
-	 * Opens the carpet of a mode with its entries, saves it and returns its parameters as shown.
+	 * Checks that the parameters come as pairs of name and value, in the order of {@link #NAMES}.
+	 */
+	private static void checkNames(List<String> parameters) {
+		assertEquals(2 * NAMES.size(), parameters.size());
+		for (int i = 0; i < NAMES.size(); i++)
+			assertEquals(NAMES.get(i), parameters.get(2 * i));
+	}
+
+	/**
+	 * Checks that the values of the parameters agree with each other: the weight is spread over the surface, no
+	 * cell is higher than the height and the variance of heights between zero and the height is bounded.
+	 */
+	private static void checkParameters(List<String> parameters) {
+		checkNames(parameters);
+		long weight = Long.parseLong(value(parameters, "Weight"));
+		long surface = Long.parseLong(value(parameters, "Surface"));
+		long height = Long.parseLong(value(parameters, "Height"));
+		double average = Double.parseDouble(value(parameters, "Average height"));
+		double variance = Double.parseDouble(value(parameters, "Variance"));
+		assertTrue(surface > 0);
+		assertTrue(height >= 0 && height <= weight);
+		assertTrue(weight <= height * surface);
+		assertEquals((double) weight / surface, average, 1e-9);
+		assertTrue(height >= average - 1e-9);
+		assertTrue(variance >= -1e-9);
+		assertTrue(variance <= (height - average) * average + 1e-9);
+	}
+
+	/**
+	 * Opens the carpet of a mode with its entries, saves it, checks that its parameters agree and returns them as
+	 * shown.
 	 */
 	private List<String> carpet(SevillaCarpets window, String dimension, String x, String y, String... entries)
 			throws Exception {
@@ -132,15 +176,17 @@
 		SwingUtilities.invokeAndWait(() -> {
 			menu(carpet, "Sevilla Carpet Parameters");
 			ParametersFrame frame = (ParametersFrame) showing(ParametersFrame.class);
-			for (JLabel label : find(frame.getContentPane(), JLabel.class, l -> true))
-				parameters.add(label.getText());
+			parameters.addAll(texts(frame.getContentPane()));
 			frame.dispose();
 		});
 		File png = new File(folder.getRoot(), "carpet.png");
 		carpet.getChart().screenshot(png);
-		assertTrue(ImageIO.read(png) != null);
+		BufferedImage image = ImageIO.read(png);
+		assertTrue(image != null);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 		SwingUtilities.invokeAndWait(() -> menu(carpet, "Close"));
 		assertFalse(carpet.isDisplayable());
+		checkParameters(parameters);
 		return parameters;
 	}
 
@@ -160,6 +206,54 @@
 	}
 
 	@Test
+	public void eachObjectIsCarpetedOnItsOwn() throws Exception {
+		SevillaCarpets window = open();
+		run(window, "Halting", "");
+		// object a alone over the three configurations: {4, 1, 1}
+		assertEquals(List.of("Weight", "6", "Surface", "3", "Height", "4", "Average height", "2.0", "Variance",
+				String.valueOf(6.0 / 3)), carpet(window, "2d", "Object", null, "a"));
+		// object b alone over the three configurations: {2, 4, 0}
+		assertEquals(List.of("Weight", "6", "Surface", "3", "Height", "4", "Average height", "2.0", "Variance",
+				String.valueOf(8.0 / 3)), carpet(window, "2d", "Object", null, "b"));
+	}
+
+	@Test
+	public void theOrderOfTheEntriesDoesNotChangeTheParameters() throws Exception {
+		SevillaCarpets window = open();
+		run(window, "Halting", "");
+		assertEquals(carpet(window, "2d", "Object", null, "a", "b"), carpet(window, "2d", "Object", null, "b", "a"));
+		assertEquals(carpet(window, "2d", "Configuration", null, "0", "2"),
+				carpet(window, "2d", "Configuration", null, "2", "0"));
+	}
+
+	private static void assertWider(List<String> narrow, List<String> wide) {
+		assertTrue(Long.parseLong(value(narrow, "Surface")) < Long.parseLong(value(wide, "Surface")));
+		assertTrue(Long.parseLong(value(narrow, "Weight")) <= Long.parseLong(value(wide, "Weight")));
+		assertTrue(Long.parseLong(value(narrow, "Height")) <= Long.parseLong(value(wide, "Height")));
+	}
+
+	@Test
+	public void anotherEntryWidensTheCarpetWithoutLighteningIt() throws Exception {
+		SevillaCarpets window = open();
+		run(window, "Halting", "");
+		assertWider(carpet(window, "2d", "Membrane", null, "+m"), carpet(window, "2d", "Membrane", null, "+m", "~.*"));
+		assertWider(carpet(window, "2d", "Configuration", null, "0"),
+				carpet(window, "2d", "Configuration", null, "0", "2"));
+		assertWider(carpet(window, "2d", "Configuration (without membranes)", null, "0"),
+				carpet(window, "2d", "Configuration (without membranes)", null, "0", "1"));
+	}
+
+	@Test
+	public void generatingTheSameCarpetTwiceGivesTheSameParameters() throws Exception {
+		SevillaCarpets window = open();
+		run(window, "Halting", "");
+		assertEquals(carpet(window, "2d", "Membrane", null, "+m", "~.*"),
+				carpet(window, "2d", "Membrane", null, "+m", "~.*"));
+		assertEquals(carpet(window, "3d", "Configurations", "Objects"),
+				carpet(window, "3d", "Configurations", "Objects"));
+	}
+
+	@Test
 	public void theModesThatDrawNoCarpetOpenAnEmptyFrame() throws Exception {
 		for (String[] options : new String[][] { { "2d", "Rule" }, { "3d", "Steps", "Rules" } }) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -167,7 +261,9 @@
 						List.of());
 				menu(carpet, "Sevilla Carpet Parameters");
 				ParametersFrame frame = (ParametersFrame) showing(ParametersFrame.class);
-				assertEquals("0", find(frame.getContentPane(), JLabel.class, l -> true).get(1).getText());
+				List<String> parameters = texts(frame.getContentPane());
+				assertEquals("0", parameters.get(1));
+				checkNames(parameters);
 			});
 			closeWindows();
 		}
